The pinyin hint mishandles the apostrophe that people type between syllables, as in xi'an. The run pattern does not treat an apostrophe as a boundary, so the part after it is picked up as if it were a whole run. For xi'anjiaotongdaxue the hint segments "anjiaotongdaxue" and drops "xi". The syllable boundary the user typed is also lost. An apostrophe-joined run should be handled as one run, with every typed apostrophe kept as a fixed syllable boundary. Runs without apostrophes should give exactly the same hints as today.

Today LATIN_WORD_PATTERN takes lowercase runs of 10 to 64 letters. The run must not touch letters, digits or the characters _ . / : @ # ` and -. The apostrophe is not in either set. A run that starts right after an apostrophe therefore passes the lookbehind, and a run that stops right before one passes the lookahead. The apostrophe is also what pinyin users type to separate syllables. The code already knows this ambiguity, since the lexicon keys join syllables with ' and the split penalty makes an exception for xi'an.

Take xi'anjiaotongdaxue. At the x the pattern gets only two letters before the apostrophe and fails. At the i the lookbehind sees a letter and fails. At the a after the apostrophe the lookbehind sees ' and passes, and "anjiaotongdaxue" (15 letters) matches. The hint line then describes a fragment that does not stand in the text as a word, and the user's boundary is thrown away. A second case is jintianwomenqu'xi'an. Here "jintianwomenqu" (14 letters) matches because the lookahead accepts the apostrophe. The trailing "xi'an" vanishes, since each of its pieces is too short.

Putting the apostrophe into both boundary sets would be the smallest fix, but it does not work. It would reject every run wrapped in single quotes, such as 'womenmingtianqu', which matches today. It would also throw away apostrophe runs entirely instead of using the boundary the user gave. The better outcome is to match an apostrophe-joined run as one unit and strip the apostrophes before the lattice work. Each apostrophe then becomes a point that no syllable may span.

The new pattern is [a-z]+(?:'[a-z]+)*, so an apostrophe joins pieces only when it stands between two lowercase letters. The lookbehind keeps the old set and adds the alternative [a-z]'. The lookahead keeps the old set and adds '[a-z]. This matters because of backtracking. For womenqu'xi'an- the greedy match fails at the hyphen. Without those alternatives the engine would back off to "womenqu'xi", whose lookahead sees an apostrophe and would pass, and a fragment would survive again. With them, every shorter attempt ends next to a joining apostrophe or a letter, and the whole run is rejected, as a hyphen-touching run should be. A quote that is not followed by a letter is still allowed, so single-quoted runs keep matching. A lookbehind with alternatives one and two characters long has a bounded width, which Java's regex syntax allows.

The pattern can no longer hold the 10-to-64 bound, because that bound must count letters and not apostrophes. So segmentHint filters the matches itself. It keeps the text of each match, as the loop already reads it, only when its letter count lies in that range. This happens before the isEmpty check. Otherwise almost any lowercase word would now produce a match, and loadLexicon would run for texts that today never reach it. The filter also decides what counts toward the limit of sixteen: short words like "the" must not use up slots. The old in-loop bound and its comment about the packed span keys move to the filter. The 64-letter cap still keeps every end offset below 256.

For text without apostrophes, the runs passed on are exactly the old ones. A plain lowercase run of 10 to 64 letters matches as before. A longer run, which used to fail inside the pattern, now matches and is dropped by the filter. A run touching an uppercase letter still fails, because the boundary sets are unchanged. The deduplication set, the counting and the result line all keep working on the matched text. The line still shows the run as the user wrote it, apostrophes included.

segmentWord is private and has one caller, so I can change its signature. It gets the letters and a boolean array breaks. breaks[k] is true when an apostrophe stood just before letter k. A small helper builds the array by walking the run and counting letters. It never marks offset 0, and it guards the upper end, although the pattern allows neither case. The array length equals the letter count by construction, so breaks[pos] is safe for every offset segmentWord uses.

Inside segmentWord I precompute limit[start] from right to left. It is the first break offset after start, or the word length if there is none. The syllable scan then tries ends from Math.min(limit[start], start + 6) downward instead of Math.min(length, start + 6). When there are no breaks, limit is length everywhere and the scan is exactly the old one. Multi-syllable candidates are chains of syllable spans. They may still cross an apostrophe between two of their syllables, and they should: xi'an as the pair "xi an" is what the user meant. Any path must therefore cut at every apostrophe. A candidate cuts between its syllables, and a stray skip covers a single letter.

The split penalty needs no change. spanKeys only holds spans that were tested as syllables, and a span across a break is never tested. So a typed xi'an no longer pays for splitting "xian", whether or not the exception applies. Its comment still reads true.

One more place depends on adjacency. Path reconstruction merges neighbouring stray labels, so [q] then [x] becomes [qx]. If the two strays sit on either side of a typed apostrophe, merging would glue letters the user kept apart. The merge now also requires !breaks[pos], where pos is the start offset of the current stray. The strayKeys count still rises by one per skipped letter, so the averaging gate is untouched.

Under the new lines, xi'anjiaotongdaxue is matched whole. Its letters are "xianjiaotongdaxue" (17), with breaks[2] true, which gives limit[0] and limit[1] the value 2. From offset 0 only "xi" and "x" can be tested, never "xian". Whatever path wins has a boundary at offset 2, probably giving "xi an jiao tong da xue" if the lexicon agrees. jintianwomenqu'xi'an becomes one 18-letter run with breaks at 14 and 16. Its hint covers the whole typed text instead of only the first 14 letters.

English contractions and possessives now match as runs, but nearly all are under ten letters and are filtered out. A longer one such as government's has the letters "governments", which still ends in a listed suffix and is rejected. Doubled apostrophes do not join pieces, because the group needs a letter after a single apostrophe. Only the ASCII apostrophe is treated as a separator.

Tests should pin that a plain 12-letter run gives the same line as before. xi'an followed by more letters should yield a line showing the apostrophe, with no fragment line. A run touching a hyphen after an apostrophe should give nothing. Short lowercase words should not count toward the sixteen. Two strays separated by an apostrophe should stay as separate bracketed labels. Surrounding comments on the pattern, the class summary and segmentWord need to describe the apostrophe handling.

@@ -1,6 +1,7 @@
 /*
  * Finds long unspaced lowercase runs in text tagged as Chinese and reports how each splits into
- * pinyin syllables, as a text hint block. segmentHint filters the text, picks candidate runs and
+ * pinyin syllables, as a text hint block. A run may carry apostrophes between letters, and each
+ * one is kept as a syllable boundary. segmentHint filters the text, picks candidate runs and
  * passes each to segmentWord. segmentWord builds a lattice of one- to four-syllable candidates
  * scored from the lexicon, prunes it, and runs a right-to-left Viterbi pass that can also skip
  * stray keys one character at a time. parseLexicon reads the lexicon once from a gzip asset, and
@@ -53,10 +54,13 @@
      */
     public static final String[] SUFFIXES = {"ment","ments","tion","tions","sion","sions","ness","able","ible","ally","ical","ship","ships"};
     /**
-     * The pattern text takes lowercase runs of 10 to 64 letters that do not touch letters, digits,
-     * or any of the characters _ . / : @ # ` -.
-     */
-    public static final g9.j LATIN_WORD_PATTERN = new g9.j("(?<![A-Za-z0-9_./:@#`-])[a-z]{10,64}(?![A-Za-z0-9_./:@#`-])");
+     * The pattern text takes lowercase runs that do not touch letters, digits, or any of the
+     * characters _ . / : @ # ` -. A single apostrophe between two letters joins the pieces on
+     * either side into one run, and a run never starts or ends next to such a joining apostrophe,
+     * so no piece of an apostrophe-joined run is taken alone. The bound of 10 to 64 letters,
+     * apostrophes not counted, is applied in segmentHint.
+     */
+    public static final g9.j LATIN_WORD_PATTERN = new g9.j("(?<![A-Za-z0-9_./:@#`-]|[a-z]')[a-z]+(?:'[a-z]+)*(?![A-Za-z0-9_./:@#`-]|'[a-z])");
     /**
      * The pattern text covers fenced triple-backtick blocks and single-line backtick spans.
      */
@@ -168,7 +172,17 @@
             String replaceAll = CODE_SPAN_PATTERN.d(str, " ");
             String replaceAll2 = (g9.l_2.v0(replaceAll, "http", true) || g9.l_2.v0(replaceAll, "www.", true)) ? URL_PATTERN.d(replaceAll, " ") : replaceAll;
             String replaceAll3 = PLACEHOLDER_PATTERN.d(replaceAll2, " ");
-            List list2 = f9.k_2.B0(g9.j.b(LATIN_WORD_PATTERN, replaceAll3));
+            // Keep only runs of 10 to 64 letters, apostrophes not counted. The upper bound also
+            // keeps every end offset below 256, which the packed span keys in segmentWord depend
+            // on. Shorter and longer runs never reach the lexicon or the count of sixteen.
+            List list2 = new ArrayList();
+            for (Object match : f9.k_2.B0(g9.j.b(LATIN_WORD_PATTERN, replaceAll3))) {
+                String run = ((g9.h_2) match).c();
+                int letters = run.replace("'", "").length();
+                if (10 <= letters && letters <= 64) {
+                    list2.add(run);
+                }
+            }
             if (!list2.isEmpty()) {
                 // If the lexicon cannot be loaded, the hint is empty.
                 LatticeTable latticeTable = loadLexicon();
@@ -181,13 +195,13 @@
                     Iterator it2 = list2.iterator();
                     int i = 0;
                     while (it2.hasNext()) {
-                        String word = ((g9.h_2) it2.next()).c();
+                        String word = (String) it2.next();
                         if (hashSet.add(word)) {
                             i++;
-                            int length = word.length();
-                            // This bound matches the pattern. It also keeps every end offset below
-                            // 256, which the packed span keys in segmentWord depend on.
-                            String segmentation = 10 <= length && length <= 64 ? segmentWord(latticeTable, word) : null;
+                            // The lattice works on the letters alone. Each apostrophe the user
+                            // typed becomes a boundary that no syllable may cross, and the result
+                            // line still shows the run as written.
+                            String segmentation = segmentWord(latticeTable, word.replace("'", ""), apostropheBreaks(word));
                             if (segmentation != null) {
                                 arrayList.add("- " + word + " → " + segmentation);
                                 if (arrayList.size() >= 6) {
@@ -208,8 +222,29 @@
         return "";
     }
 
-    /** Returns the best syllable split of {@code word}, or null when the run does not read as pinyin. */
-    private static String segmentWord(LatticeTable table, String word) {
+    /**
+     * Marks, for each letter offset of run with its apostrophes taken out, whether an apostrophe
+     * stands just before that letter. Offset 0 is never marked.
+     */
+    private static boolean[] apostropheBreaks(String run) {
+        boolean[] breaks = new boolean[run.replace("'", "").length()];
+        int offset = 0;
+        for (int k = 0; k < run.length(); k++) {
+            if (run.charAt(k) != '\'') {
+                offset++;
+            } else if (offset > 0 && offset < breaks.length) {
+                breaks[offset] = true;
+            }
+        }
+        return breaks;
+    }
+
+    /**
+     * Returns the best syllable split of {@code word}, or null when the run does not read as pinyin.
+     * {@code breaks[k]} is true when the user typed an apostrophe before letter k. No syllable may
+     * span such a boundary, and stray keys on either side of it are not merged.
+     */
+    private static String segmentWord(LatticeTable table, String word, boolean[] breaks) {
         // Runs ending in a common English suffix are rejected before any lattice work starts.
         for (String suffix : SUFFIXES) {
             if (word.endsWith(suffix)) {
@@ -225,9 +260,20 @@
         // Each span is packed as start << 8 | end, so a syllable span can be looked up in a single
         // set.
         HashSet spanKeys = new HashSet(length * 2);
+        // limit[start] is the offset of the first typed apostrophe after start, or the word
+        // length when there is none. A syllable starting at start must end by then.
+        int[] limit = new int[length];
+        int nextBreak = length;
+        for (int pos = length - 1; pos >= 0; pos--) {
+            limit[pos] = nextBreak;
+            if (breaks[pos]) {
+                nextBreak = pos;
+            }
+        }
         for (int start = 0; start < length; start++) {
-            // Only substrings of up to six letters are tested against the syllable set.
-            for (int end = Math.min(length, start + 6); end >= start + 1; end--) {
+            // Only substrings of up to six letters that stop at or before the next apostrophe are
+            // tested against the syllable set.
+            for (int end = Math.min(limit[start], start + 6); end >= start + 1; end--) {
                 String syllable = word.substring(start, end);
                 if (table.validSyllables.contains(syllable)) {
                     byStart[start].add(new SylSpan(syllable, end, normalizeSyllable(syllable)));
@@ -550,14 +596,15 @@
             int syllables = 0;
             int strayKeys = 0;
             // The path follows each choice's end offset starting from 0. Adjacent stray labels
-            // merge, so [q] followed by [x] becomes [qx].
+            // merge, so [q] followed by [x] becomes [qx], unless a typed apostrophe stands between
+            // them.
             while (pos < length && (choices[pos] != null)) {
                 ViterbiChoice choice = choices[pos];
                 String label = choice.label;
                 if (g9.s_2.q0(label, "[", false) && label.endsWith("]")) {
                     strayKeys++;
                     String last = (String) l8.l_2.Q0(parts);
-                    if (last != null && g9.s_2.q0(last, "[", false) && last.endsWith("]")) {
+                    if (last != null && !breaks[pos] && g9.s_2.q0(last, "[", false) && last.endsWith("]")) {
                         parts.set(parts.size() - 1, "[" + last.substring(1, last.length() - 1) + label.substring(1, label.length() - 1) + "]");
                     } else {
                         parts.add(label);
